Upgrading an existing install throws away user data. The step to version 4 drops the actions table outright. Every saved action is lost, and the tasks rows that point at those actions are left behind with nothing to belong to. The step to version 6 drops the intents table and seeds the defaults again, so every intent the user added after version 5 disappears, even though the table's layout does not change.

Upgrades should still bring both tables to their current form and refresh the default intents. They should keep the user's own rows, with their ids, so nothing the user saved is lost.

Right now upgradeToV4 executes DROP TABLE on actions and then creates a new actions table with a hand-written statement. The only real change from the version 3 layout is that the unsaved column goes away. The version 2 step creates actions with id, taguid, profile, title and unsaved, and the version 4 table has the first four of those. Dropping the table is a heavy way to remove one column, and it deletes every row along with it.

The damage goes further than the actions rows. The tasks table keeps an actionId column, and the version 4 step does not touch tasks. After the upgrade, every tasks row still holds an actionId that points at an action that no longer exists. The new table's autoincrement then starts handing out ids again. That means a freshly saved action could end up with an old id and inherit tasks it never owned.

The version 6 step has the same pattern for intents. It drops the table, recreates it with intentsTableSql and calls insertDefaultIntents. The comment above it says so plainly: every intents row goes, including any added after version 5. The comment on upgradeToV5 says version 5 already created the intents table "in its current form" from the same builder, so the layout is the same before and after. The only real purpose of the step is to get the current default rows into the database. The user's own rows are lost only because they share the table.

I want both steps to keep the table rebuild and lose the data loss. SQLite on Android has no portable DROP COLUMN, so the usual way to change a table is to rename the old table aside, create the new one, copy the shared columns across and drop the old table. I will put that in one private helper. It takes the table name, the create statement, the list of columns to carry over and an optional filter for which rows to keep. Both steps need it, and each step then shrinks to a line or two that says what is kept.

I considered copying the rows into Java through a cursor and inserting them with DatabaseQueries.insertRow. That would mean reading every column by type and building ContentValues for each row, with nothing gained. A single INSERT INTO ... SELECT runs inside SQLite, keeps the values and their types exactly as stored, and can carry the id column, which is the whole point for actions. A second option was ALTER TABLE ADD or a no-op for version 6. That would skip the refresh of the defaults, which the step exists to do.

The column lists become two constants. ACTIONS_COLUMNS names id, taguid, profile and title, the columns that version 3 and version 4 actions have in common. INTENTS_COLUMNS names all eleven columns that intentsTableSql creates. I list the columns explicitly rather than using SELECT *, because for actions the old table has one column more than the new one. A positional copy would fail, or put unsaved data in the wrong place. The helper quotes each name with double quotes, the same way every statement in this class does.

For version 4, the filter is empty, and every action row moves across with its id, taguid, profile and title. Only the unsaved values disappear. I leave rows with a non-zero unsaved in place rather than guessing what that flag meant. Keeping them is the safe direction, because dropping them would again orphan their tasks. The new table is created with actionsTableSql, the same builder onCreate uses. That makes the existing comment's promise, that the recreated table matches the fresh one, true by construction rather than by copying text.

For version 6, the filter keeps rows whose isDefault is 0. The column is declared INTEGER DEFAULT 0 and can be NULL, so I test COALESCE of isDefault with 0. That way a row inserted with an explicit null counts as a user row too. The default rows are dropped with the old table and then inserted again by insertDefaultIntents, exactly as today. This relies on the rows from IntentRepository.createDefaultIntents carrying a non-zero isDefault, which is probably the reason that column exists. I still have to check it. If the defaults were stored with 0, they would be kept and then inserted a second time.

Order matters for the intents ids. The user rows are copied first, with their ids, into the empty new table. Because the table uses AUTOINCREMENT, SQLite raises its sequence to the largest id inserted, so the defaults then get ids above every kept user row and cannot collide with them. The old default ids may be reused by nothing or by new defaults. Before the change they were discarded along with everything else, so nothing can be relying on them.

Take a version 5 database as an example. It holds three default intents with ids 1 to 3 and isDefault 1, plus one user intent with id 4, taguid 04A1 and isDefault 0. Today, after the upgrade to 6, counting intents with taguid 04A1 gives 0. With the rebuild, it gives 1: the row keeps id 4, and the three defaults come back with ids 5, 6 and 7.

For actions, take a version 3 database with one action of id 7, profile "home" and unsaved 0, and two tasks rows with actionId 7. Today, after upgrading to 4 or later, the actions table is empty and both tasks point nowhere. With the rebuild, action 7 is still there with its profile and title, and both tasks still resolve to it.

A few edge cases sit in the helper itself. Before renaming, it drops any table already called table_old if one exists, so an unrelated leftover cannot block the rename. SQLiteOpenHelper runs onUpgrade inside one transaction, so a failure halfway through rolls everything back. It cannot leave a half-renamed table behind, and the version stays unchanged. The old table is dropped at the end, so the finished schema holds only the five tables onCreate builds. The onUpgrade loop, the migrate switch and its IllegalStateException for unknown targets stay as they are, and the version number stays 6.

Several comments have to change. The class header claims the builders are shared only for intents, and should now cover actions too and say that rebuilding migrations keep rows. The comment in upgradeToV4 describing discarded rows becomes wrong, and so does the comment in upgradeToV6 saying every intents row is discarded. I will also note in onUpgrade that the steps run inside the helper's transaction, since the rebuild relies on that. Nothing else changes: callers that open the helper for reading or writing see the same tables and columns. The difference is that an upgraded database now still contains the user's actions and intents.

A test should build a version 3 database by hand with an action and its tasks, open it through the helper and assert that the action survives with its id. A second test should start from version 5 with one default and one user intent and assert that exactly one row remains for the user's taguid, that no default row is duplicated, and that the count of default rows equals what createDefaultIntents returns.

@@ -4,7 +4,10 @@
  * schema in one go and seeds the intents table with the defaults from IntentRepository. An
  * existing older database runs onUpgrade, which applies one migrate step per version above the old
  * one, so each upgradeToVn only has to turn version n-1 into version n. The table SQL builders are
- * shared between onCreate and the migrations, so the fresh and upgraded intents tables match.
+ * shared between onCreate and the migrations, so the fresh and upgraded actions and intents tables
+ * match. Migrations that rebuild an existing table keep the rows that still belong in it, ids
+ * included, instead of dropping them: the actions rows keep what the tasks rows point at, and the
+ * intents rows the user added survive the refresh of the defaults.
  */
 package unnamed;
 
@@ -15,6 +18,15 @@
 import com.belrovel.cellularline.nfcgenius.App;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
+    // Columns carried over when a migration rebuilds the actions table; these are the columns the
+    // version 3 table and the current one have in common, so the unsaved column is left behind.
+    private static final String[] ACTIONS_COLUMNS = {"id", "taguid", "profile", "title"};
+
+    // Columns carried over when a migration rebuilds the intents table; they match the columns
+    // created by intentsTableSql.
+    private static final String[] INTENTS_COLUMNS = {"id", "taguid", "mode", "position", "type",
+            "packageName", "contactId", "icon", "title", "title_id", "isDefault"};
+
     public DatabaseHelper() {
         // Raising the version number (6) makes SQLiteOpenHelper call onUpgrade for existing
         // databases; a matching case must then be added to migrate, or it throws.
@@ -81,9 +93,46 @@
         }
     }
 
+    /**
+     * Replaces a table with a freshly created one while keeping the rows that match keepWhere, or
+     * every row when keepWhere is null. The old table is renamed aside, the new one is created
+     * from createSql, the listed columns of the kept rows are copied across (ids included) and the
+     * old table is dropped, so the finished schema holds only the new table.
+     */
+    private void rebuildTable(final SQLiteDatabase db, final String table, final String createSql,
+            final String[] columns, final String keepWhere) {
+        final String oldTable = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS \"" + oldTable + "\"");
+        db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + oldTable + "\"");
+        db.execSQL(createSql);
+
+        final String columnList = quotedColumnList(columns);
+        String copySql = "INSERT INTO \"" + table + "\" (" + columnList + ")"
+                + " SELECT " + columnList + " FROM \"" + oldTable + "\"";
+        if (keepWhere != null) {
+            copySql += " WHERE " + keepWhere;
+        }
+        db.execSQL(copySql);
+
+        db.execSQL("DROP TABLE \"" + oldTable + "\"");
+    }
+
+    private String quotedColumnList(final String[] columns) {
+        final StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('"').append(column).append('"');
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        // Apply every migration step between the two versions in order
+        // Apply every migration step between the two versions in order. SQLiteOpenHelper runs
+        // onUpgrade inside one transaction, so a step that fails while rebuilding a table rolls
+        // back every step and leaves the old version in place.
         int migrateTo = oldVersion + 1;
         // Example: oldVersion 3 and newVersion 6 runs migrate for 4, 5 and 6 in that order.
         while (migrateTo <= newVersion) {
@@ -152,16 +201,10 @@
     }
 
     private void upgradeToV4(final SQLiteDatabase db) {
-        // Dropping actions discards its rows; the recreated table has no unsaved column, matching
-        // the one onCreate builds.
-        db.execSQL("DROP TABLE \"actions\"");
-
-        db.execSQL("CREATE TABLE \"actions\" ("
-                + "\"id\" INTEGER PRIMARY KEY AUTOINCREMENT"
-                + ", \"taguid\" TEXT NOT NULL"
-                + ", \"profile\" TEXT NOT NULL"
-                + ", \"title\" TEXT NULL"
-                + ")");
+        // The actions table is rebuilt without the unsaved column, from the same builder onCreate
+        // uses. Every row keeps its id, taguid, profile and title, so the tasks rows that point at
+        // an action through actionId still find it; only the unsaved values are discarded.
+        rebuildTable(db, "actions", actionsTableSql(), ACTIONS_COLUMNS, null);
     }
 
     private void upgradeToV5(final SQLiteDatabase db) {
@@ -171,10 +214,12 @@
     }
 
     private void upgradeToV6(final SQLiteDatabase db) {
-        // Dropping the table discards every intents row, including any added after version 5,
-        // before the defaults are inserted again.
-        db.execSQL("DROP TABLE \"intents\"");
-        db.execSQL(intentsTableSql());
+        // The intents table is rebuilt and the defaults are inserted again, so every database
+        // ends up with the current default rows. Rows the user added after version 5 (isDefault
+        // 0 or empty) are copied over first with their ids, so the defaults get ids above them;
+        // only the old default rows are discarded.
+        rebuildTable(db, "intents", intentsTableSql(), INTENTS_COLUMNS,
+                "COALESCE(\"isDefault\", 0) = 0");
         insertDefaultIntents(db);
     }
 }
